A copy command exposes the return attributes and groups of the new task only through getters. A caller who wants extra attributes returned, or the new task put into a group, has to take the collection out and change it in a separate statement. That breaks a fluent chain, and nothing says that such changes count. Callers should be able to request return attributes and group memberships as part of the chain, one at a time or several at once, with the command still typed as a copy command. Repeated names should be ignored.

The interface redeclares most setters inherited from TaskCreateCmd so that they return TaskCopyCmd. The point is to keep a chain typed as a copy command all the way to execute, so that copy-only calls like setAssociateObjects stay reachable. The class comment admits the two gaps. Four setters still drop the chain back to TaskCreateCmd, and return attributes and groups have getters only. I am leaving the first gap alone. The second is the one this interface can close on its own terms.

Today getReturnAttributes is documented as returning "a list of Attribute ID's", and getGroups returns the names of the groups the new object should belong to. Neither has a way to feed it. The only route is a side statement that mutates what the getter returns, for example getReturnAttributes().add("status"). That has two problems. It breaks the fluent style every other member of the interface supports. It also relies on something the interface never promises, namely that the returned collection is the command's own and not a copy.

I want the interface to offer adders for both collections. For each, there is a single-value form, a varargs form and a Collection form, and every form returns TaskCopyCmd so a chain continues. The getters then get documentation that says plainly that they return what those adders fill. That documented contract is the real value here, beyond the convenience.

The obvious alternative is to declare plain abstract setters, setReturnAttributes and setGroups, and leave the work to TaskCopyCmdImpl. That would break every implementer until each one is updated. The class already exists in more than one source tree, and I would rather not force that ripple. A replace-all setter would also have to choose between replacing and merging whatever the create command puts there by default, and I cannot settle that from this interface. Adding is the narrower promise. It also matches how a caller thinks about it: I want these attributes as well.

So the new members are default methods built only on the two getters, and they need no change in any implementer. This assumes the build targets Java 8 or later, which the generics and style suggest but which still has to be checked against the compiler settings.

The single-value adders fetch the collection, check contains, and add only when the value is missing. I skip duplicates on purpose. The collection is described as a list, so a plain add would let the same attribute ID or group name appear twice. The server would then probably be asked for the same attribute twice, or to add the task to the same group twice. Neither helps, and the second may well be rejected. With the check, order of first appearance is kept and repeats are dropped quietly.

The varargs form wraps its arguments with Arrays.asList and delegates to the Collection form. The Collection form loops over the values and calls the single-value adder for each, so the duplicate rule lives in one place. The new code needs an import of java.util.Arrays, next to the existing java.util.Collection import.

Take an example. Suppose a copy command whose return attributes start empty. Under the present lines, cmd.setSynopsis("x").setResolver("bob") is as far as the chain goes, and then the caller writes cmd.getReturnAttributes().add("status") and the same for "release" as separate statements. If they add "status" twice, the list holds status, release, status. Under the new lines, cmd.setSynopsis("x").addReturnAttributes("status", "release", "status").setAssociateObjects(true).execute() compiles as one chain. The list ends up as status, release. A second example: with groups starting as one name, "dev", the call addGroup("dev").addGroup("qa") leaves dev, qa and returns the same command both times.

The main risk is the assumption these defaults rest on. getReturnAttributes and getGroups probably hand back the live collections held by the create command implementation. If an implementation returns a fresh copy, the adders would silently do nothing. If it returns an unmodifiable view, they would throw UnsupportedOperationException on the first add. The second case is loud and easy to spot. The first is not, so a test has to pin it.

There are two edge cases in overload resolution. A call to addReturnAttributes with a single String argument cannot match the single-value form, which is named addReturnAttribute, so it goes through the varargs path. A call with a bare null literal is ambiguous between String... and Collection<String> and will not compile. I think that is an acceptable outcome, not a hazard. Passing an explicit null array or null collection throws NullPointerException from Arrays.asList or from the loop. Null values inside a collection are passed to contains and add like any other value, and the implementation's collection decides what happens. I am not adding null guards, because no other member of this interface has them.

The class comment currently ends with "Return attributes and groups have getters only on this interface." Once the adders exist that is false, so I replace it with a sentence that describes the adders, says they keep the chain typed as TaskCopyCmd and skip names already present, and says the getters return the collections they add to. The sentences about setDescription, setFixedTask, setExcludeFixedTask and setInitialState stay as they are, because that gap is untouched. The getter javadocs get a matching line, so someone who reads only getGroups or getReturnAttributes learns that the collection is the one the adders fill.

Nothing existing changes signature or behaviour. ClientTask still calls setSubsystem and setChangeRequest, InteractiveTaskCreator still reads priority, platform and release, and TaskCopyCommandExecutor still reads the resolver and sets associateObjects. TaskCopyCmdImpl needs no change, because it inherits the new defaults through the interface.

A test should build a copy command through the real implementation and check the following. A chain through the new adders still returns a TaskCopyCmd that accepts setAssociateObjects. After addReturnAttributes("status", "release", "status") the getter yields exactly status then release. addGroups with a collection holding a name already present leaves that name once. Values added through the adders actually reach the server call. That last check is the one that proves the getters return live collections and not copies.

@@ -6,6 +6,7 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.Task;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -14,7 +15,9 @@
  * setExcludeFixedTask and setInitialState are not redeclared, so they still return TaskCreateCmd.
  * A chain that calls one of them can no longer reach the copy-only methods, so call them last or
  * keep a TaskCopyCmd reference. getDescription reads the description of the task being copied.
- * Return attributes and groups have getters only on this interface.
+ * Return attributes and groups are extended through addReturnAttribute, addReturnAttributes,
+ * addGroup and addGroups, which return TaskCopyCmd so a chain stays a copy chain and which skip
+ * names already present. getReturnAttributes and getGroups return the collections they add to.
  */
 @Version("%full_filespec: TaskCopyCmd.java,BJ#11:java:J#1 %")
 public interface TaskCopyCmd extends TaskCreateCmd {
@@ -109,9 +112,47 @@
   boolean isAssociateObjects();
 
   /**
-   * @return The return attributes, a list of Attribute ID's
+   * @return The return attributes, a list of Attribute ID's. This is the collection that
+   *         addReturnAttribute and addReturnAttributes add to.
    */
   Collection<String> getReturnAttributes();
+
+  /**
+   * Requests an attribute to be returned with the created task. An attribute that is
+   * already requested is not added a second time.
+   *
+   * @param attributeId
+   *          The ID of the attribute to return
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addReturnAttribute(String attributeId) {
+    Collection<String> returnAttributes = getReturnAttributes();
+    if (!returnAttributes.contains(attributeId)) {
+      returnAttributes.add(attributeId);
+    }
+    return this;
+  }
+
+  /**
+   * @param attributeIds
+   *          The IDs of the attributes to return, in the order they should be requested
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addReturnAttributes(String... attributeIds) {
+    return addReturnAttributes(Arrays.asList(attributeIds));
+  }
+
+  /**
+   * @param attributeIds
+   *          The IDs of the attributes to return, in the order they should be requested
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addReturnAttributes(Collection<String> attributeIds) {
+    for (String attributeId : attributeIds) {
+      addReturnAttribute(attributeId);
+    }
+    return this;
+  }
 
   /**
    * @param changeRequest
@@ -126,9 +167,47 @@
   ChangeRequest getChangeRequest();
 
   /**
-   * @return The names of the groups to which the new object should belong
+   * @return The names of the groups to which the new object should belong. This is the
+   *         collection that addGroup and addGroups add to.
    */
   Collection<String> getGroups();
+
+  /**
+   * Adds a group to which the new object should belong. A group that is already listed
+   * is not added a second time.
+   *
+   * @param group
+   *          The name of the group
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addGroup(String group) {
+    Collection<String> groups = getGroups();
+    if (!groups.contains(group)) {
+      groups.add(group);
+    }
+    return this;
+  }
+
+  /**
+   * @param groups
+   *          The names of the groups to which the new object should belong
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addGroups(String... groups) {
+    return addGroups(Arrays.asList(groups));
+  }
+
+  /**
+   * @param groups
+   *          The names of the groups to which the new object should belong
+   * @return The command, to support a "fluent" style of usage
+   */
+  default TaskCopyCmd addGroups(Collection<String> groups) {
+    for (String group : groups) {
+      addGroup(group);
+    }
+    return this;
+  }
 
   /**
    * @return The created Task
